When a document is checked with warnings turned off, a refusal comes back as a bare false. A caller working silently cannot tell an item that only needs the user's agreement from one that this version cannot open, nor which message would have explained it. After a refusal, the caller should be able to ask the checker for the id of the message behind it, and whether the user could still agree to open the item. This should work with warnings on or off. Results, dialogs and applied settings must stay as they are.

The public check method answers with a boolean, and that boolean carries two quite different kinds of no. In the branches for ratings 1, 6, 7 and 9 the code asks a question through confirmMessage and goes on to validator.apply and applySettings only when the answer is 0. Right beside them, w11105 and w11135 are shown and followed at once by return false, with no answer that could change the outcome. From outside, both come back as the same false.

With warning true this is tolerable, because the user has seen a dialog. With warning false it is not: confirmMessage starts from ret = -1 and calls MessageBox.show only inside if( warning ), so the message id it receives is dropped. The one piece of information that explains the refusal is in hand at that moment and then lost. A caller that checks quietly, for instance to sort items before bothering anyone, can only run the check again with dialogs on to find out what is wrong.

Take rating 6 with warning false. Today confirmMessage( "w21109", false ) gives -1, the comparison with 0 fails, and check returns false. Take rating 5 with warning false: confirmMessage( "w11105", false ) also gives -1, the value is ignored, and check returns false. With what I have in mind both still return false, but the first leaves the id w21109 and a true answer to whether the user may still agree, while the second leaves w11105 and a false answer to that question.

I want the boolean to stay the result of check and the explanation to be readable afterwards. Changing the return type to some result object would be tidier on paper, but BookFile negates the return value inside a condition, so that call would stop compiling. Throwing on refusal fails for the same reason. Two small getters on the instance, getRefusalMessage and isRefusalConfirmable, leave that call alone, and anyone who wants the reason simply keeps the instance in a variable.

The natural place to record the id is confirmMessage, since the message ids pass through it whether or not a dialog appears. It stores the id before looking at warning, which is what makes the silent case work. The one question that does not take this route is the c50709 prompt in the version check, which calls MessageBox.show directly. If I left it there, a user declining that prompt would produce a refusal with no reason, so it has to go through the same path.

The tempting shortcut is to record the id and clear it whenever the answer is 0. That is wrong for the final refusals: a plain notice with a single button probably returns 0 when it is dismissed, and the reason would vanish exactly when warning is true. Whether 0 means agreement depends on whether a question was asked, and confirmMessage cannot know that. So I put the questions behind a separate helper, confirmOpen, which alone treats 0 as consent, clears the stored id and returns true. On any other answer it marks the refusal as confirmable and returns false.

I also consider deriving the confirmable answer from the id itself, since some ids start with c and others with w. The ids in these branches rule that out: w21109 and w21110 are questions just like c50709 and c51136, while w11105 is final. Letting each branch say what it is by the helper it calls is more honest than reading meaning into a prefix.

State has to be cleared at the start of every check, otherwise an instance used for several items would report the previous item's refusal after a success. I reset both fields before anything is read from the item. A single check can also go through more than one message: the user may agree to the version prompt and then meet a refusal from the mask rating. Because agreement clears the id and leaves the confirmable flag false, the later refusal is described on its own terms.

The fields belong to the instance, not the class. The validator is created once in the static block and shared, but a reason is about one call by one caller, and sharing it would let one check overwrite another's explanation. A refusal that never passes through confirmMessage leaves the id null, and I say so in the comment on the getter instead of inventing an id for it.

Behaviour for existing callers should not move. The four rating branches still need a 0 before they apply anything, and the order of validator.apply before applySettings is untouched. In the version check the prompt sits inside a condition that already requires warning to be true, so going through confirmOpen shows the same c50709 dialog and refuses on the same nonzero answers. With warning false that prompt is still not reached, so nothing is recorded there, which is right because nothing is refused there.

Two comments need care. The one in the rating 1 branch explains the outcome by confirmMessage returning -1, and once the branch calls confirmOpen it should describe the prompt as unasked and the refusal as confirmable. The one on confirmMessage should say that it keeps the id and that questions belong in confirmOpen, so nobody later adds a prompt that is recorded as final. The remaining direct calls to confirmMessage are probably all followed by a refusal; that is worth checking, since a call that went on to succeed would leave a stale id.

A test should pin down the silent pair above: rating 6 yields w21109 and confirmable, rating 5 yields w11105 and not confirmable, both with a false result and no dialog. With warnings on, it should dismiss w11105 with a 0 answer and still find the id there, and decline w21109 and find it marked confirmable. Finally it should reuse one instance for a refused item and then an accepted one, and expect a null id and a false flag after the second.

@@ -24,14 +24,47 @@
       static {
             validator = new CompatibilityMask();
       }
+      /**
+       * Message id behind the last refusal of check, recorded even when no dialog appeared.
+       */
+      private String refusalMessage;
+      /**
+       * True when the last refusal came from a question that was declined or never asked, false
+       * when no answer could have opened the item.
+       */
+      private boolean refusalConfirmable;
+
       protected FeatureValidator() {
+      }
+
+      /**
+       * Returns the id of the message that explains why the last check returned false, whether or
+       * not it was shown. Returns null when the last check passed, when no check has run yet, or
+       * when the item was refused without any message.
+       */
+      public String getRefusalMessage() {
+            return refusalMessage;
+      }
+
+      /**
+       * Returns true when the last check refused only for want of the user's agreement. The same
+       * item may then get further if it is checked again with warning true and the user answers 0.
+       * Returns false when the refusal was final or the last check passed.
+       */
+      public boolean isRefusalConfirmable() {
+            return refusalConfirmable;
       }
 
       /**
        * Returns true when opening may go on. The type checks run first and may return false early.
        * When masks or keys is null, the mask rating is skipped and the result is true.
+       * After a false result, getRefusalMessage and isRefusalConfirmable describe the refusal.
        */
       public boolean check(CellStore store, ItemInfo item, boolean warning) {
+            // Forget the previous item, so that a reused instance never reports an old refusal.
+            refusalMessage = null;
+            refusalConfirmable = false;
+
             long mask1 = item.getCompatType();
             long mask2 = item.getVersion();
             long[] keys = item.getKeys();
@@ -87,9 +120,9 @@
                         applySettings(store);
                         return true;
                      case 1:
-                        // With warning false, confirmMessage returns -1, so the prompt counts as
-                        // declined and nothing is applied.
-                        if( confirmMessage( "c50709", warning ) == 0 )
+                        // With warning false, the question is not asked, so it counts as declined
+                        // and nothing is applied; the refusal is recorded as confirmable.
+                        if( confirmOpen( "c50709", warning ) )
                         {
                            validator.apply(masks, keys, id);
                            applySettings(store);
@@ -109,7 +142,7 @@
                         confirmMessage( "w11105", warning );
                         return false;
                      case 6:
-                        if( confirmMessage( "w21109", warning ) == 0 )
+                        if( confirmOpen( "w21109", warning ) )
                         {
                            validator.apply(masks, keys, id);
                            applySettings(store);
@@ -117,7 +150,7 @@
                         }
                         return false;
                      case 7:
-                        if( confirmMessage( "w21110", warning ) == 0 )
+                        if( confirmOpen( "w21110", warning ) )
                         {
                            validator.apply(masks, keys, id);
                            applySettings(store);
@@ -128,7 +161,7 @@
                         confirmMessage( "w11135", warning );
                         return false;
                      case 9:
-                        if( confirmMessage( "c51136", warning) == 0 )
+                        if( confirmOpen( "c51136", warning ) )
                         {
                            validator.apply(masks, keys, id);
                            applySettings(store);
@@ -151,7 +184,7 @@
          {
             if( warning && item.needsConfirm() )
             {
-               if( warning && MessageBox.show( "c50709" ) != 0 )
+               if( !confirmOpen( "c50709", warning ) )
                   return false;
             }
          }
@@ -202,11 +235,30 @@
       }
       
       /**
+       * Asks a question that the user may agree to, and returns true only for the answer 0. Any
+       * other answer, or no dialog at all because warning is false, leaves the refusal recorded
+       * as confirmable.
+       */
+      private boolean confirmOpen( String message, boolean warning )
+      {
+         if( confirmMessage( message, warning ) == 0 )
+         {
+            // The user agreed, so this message no longer stands for a refusal.
+            refusalMessage = null;
+            return true;
+         }
+         refusalConfirmable = true;
+         return false;
+      }
+      
+      /**
        * Returns the MessageBox answer, or -1 when warning is false, in which case no dialog
-       * appears.
+       * appears. Either way the message is kept as the reason for a refusal, so call this directly
+       * only where the item is refused whatever the answer; questions go through confirmOpen.
        */
       private int confirmMessage( String message, boolean warning )
       {
+         refusalMessage = message;
          int ret = -1;
          if( warning )
          {
